On the YouTube category screen, a category the user has tapped but not yet confirmed with Done is easily lost. If the list is loaded again, or the screen is recreated, for example on rotation, the selection goes back to the category stored in the metadata, and Done then writes that old category. The tapped category should stay selected through a reload and a recreation, and Done should write it. The metadata must still change only on Done, and a user who taps nothing should see the stored category selected, as today.

The screen has two notions of the current category and mixes them in one field. The stored id lives in the metadata object, and mSelectedCategory is meant to hold what the user picked. But the field is also overwritten with the stored id in two other places: onActivityCreated and constructItems. Either of these can run after a tap, and neither knows that a tap has happened. The tap therefore only survives if nothing else touches the screen before Done.

constructItems is the clearer case. It reads the category from the metadata, marks the matching row as selected, and assigns that key to mSelectedCategory as a side effect. That is harmless on the first load, because nobody has chosen anything yet. On any later load it silently undoes the choice, both in the rows and in the value that Done writes. A method that builds rows should not be deciding what the user picked.

Take the cache {"1" -> "Music", "2" -> "People"} with stored id "2". The user taps Music, so mSelectedCategory is "1". If the rows are then built again, the present lines compare each key with "2", select People and set mSelectedCategory back to "2". Done calls setCategory with "2" and the tap is gone. With the new lines the tap is held as the pending id "1", the rebuild compares against "1", Music comes out selected, and Done calls setCategory with "1".

Recreation has the same result by another route. onActivityCreated copies the stored id into mSelectedCategory whenever the retained metadata is there, and nothing in it reads savedInstanceState apart from passing it to the base class. A tap on Music before a rotation is followed by a fresh start from "2". Here the choice also has to be carried in the instance state, because a new fragment object begins with empty fields.

My approach is to keep only the user's tap in a field, mPendingCategory, and to leave it null until there is one. A small helper, getCurrentCategory, answers which id counts now: the pending one if present, otherwise the stored one. constructItems and Done both ask it, so the highlighted row and the written value follow the same rule. No code copies the stored id into the field any more, which removes the cause of the overwrite.

The obvious alternative is to write the tap straight into the metadata in the click handler. That would survive a reload with very little code, but the metadata object is shared with the screen that opened this one: YoutubeAdditionalInfoFragment puts it into shared memory and passes the key under ArgYoutubeMetadata. Leaving without Done would then still change the category. The write has to stay in onActionBarItemDoneClicked, so I reject that.

Another option is to keep mSelectedCategory and add a flag that says it has been initialised. That works for the reload, but the field would then freeze the stored id at the first read, even for a user who never taps. Today constructItems reads the stored id afresh on each build, and I want to keep that for the untouched case. With null meaning no tap, the helper falls through to the metadata every time and no second flag has to be kept in step.

Order matters in onActivityCreated. The base class probably starts loading the list from there, or soon after, so the saved id is read before the super call. Only the Bundle is needed for that, so it does not depend on anything the base class sets up. The retained metadata is still fetched after the super call, as now. If the fragment object itself outlives the activity, it may already hold a pending id, and that one is left alone instead of being replaced from the Bundle.

The rows are built in what loadListItemsInBackground suggests is a background thread, while taps come from the main thread. I therefore make the pending field volatile, and the helper reads it once into a local before testing it. constructItems also takes the id once, ahead of the loop, so two rows can never both be marked. One narrow gap remains: a tap that lands while rows are being built leaves those new rows showing the earlier id. The tapped id is still what Done writes, whereas today the build could overwrite it.

On Done, the current id is written first and the pending field is cleared afterwards. In that order anyone reading in between gets the same id from either source. Clearing matters because, once confirmed, the stored id is the truth again, and a later state save should not carry an old choice. Without a tap, Done writes the stored id back to itself. It does so even if no cached row matches that id, so the metadata cannot be blanked merely because the field was never filled.

A few cases keep their present outcome. A tap that ends with the row unselected still takes no new id. With no cache the list is still empty. A pending id that has disappeared from the cache selects no row, just as an unknown stored id does, and Done still writes it. After the whole process is killed the shared metadata may be missing. In that case a restored choice can be shown but Done has nothing to write to, and how the base class treats that still has to be checked.

Tests should pin the example above: stored "2", tap Music, build the rows again, expect Music alone selected and the metadata still at "2", then Done and expect "1". A second test should save the state into a Bundle, start a new fragment with it and expect the same. A third should tap nothing, change the stored id between two builds, and expect the second build to follow it. Callers need no change, since ArgYoutubeMetadata, TITLE and the class name stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the cached YouTube categories as single-choice rows and writes the chosen category id into
  * the shared YouTube metadata when Done is pressed. Each row shows the category name and carries
- * the category id as user info. The currently stored id starts out selected. Clicks update
- * mSelectedCategory, which is written back only in onActionBarItemDoneClicked.
+ * the category id as user info. The currently stored id starts out selected. A clicked id is held
+ * in mPendingCategory: it wins over the stored id whenever the rows are built again, it is kept in
+ * the saved instance state, and it is written back only in onActionBarItemDoneClicked.
  */
 package com.brarerix.android.ui.publish.quickpublish.channels.youtube;
 
@@ -25,17 +26,37 @@
 
     public static final String TITLE = "Category";
 
+    private static final String StatePendingCategory = "StatePendingCategory";
+
     private YoutubeMetadata mYoutubeMetadata;
-    private String mSelectedCategory;
+
+    /**
+     * The id the user has clicked but not yet confirmed with Done, or null if there is none.
+     * Volatile because clicks set it while the rows may be built in the background.
+     */
+    private volatile String mPendingCategory;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that rows built from here on already show the
+        // pending choice. A choice still held by this instance is left alone.
+        if (savedInstanceState != null && mPendingCategory == null) {
+            mPendingCategory = savedInstanceState.getString(StatePendingCategory);
+        }
         super.onActivityCreated(savedInstanceState);
-        // getYoutubeMetadata loads and caches the retained metadata, and mSelectedCategory starts
-        // from its stored id.
+        // getYoutubeMetadata loads and caches the retained metadata, whose stored id counts as the
+        // selection as long as nothing is pending.
         if (hasRetainedValueForKey(ArgYoutubeMetadata)) {
             mYoutubeMetadata = getYoutubeMetadata();
-            mSelectedCategory = mYoutubeMetadata.getCategory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unconfirmed choice is saved; the stored id is always read from the metadata.
+        if (mPendingCategory != null) {
+            outState.putString(StatePendingCategory, mPendingCategory);
         }
     }
 
@@ -46,20 +67,17 @@
 
     private List<TableItem> constructItems() {
         List<TableItem> tableItems = new ArrayList<>();
-        String category = getYoutubeMetadata().getCategory();
+        // Read once, so that a click during the loop cannot mark two rows as selected.
+        String category = getCurrentCategory();
         ListTextSelectionItem item;
 
-        // With cache {"1" -> "Music", "2" -> "People"} and stored id "2", two rows are built:
-        // "People" is selected and mSelectedCategory becomes "2". With no cache, the list is
-        // empty.
+        // With cache {"1" -> "Music", "2" -> "People"} and stored id "2", two rows are built and
+        // "People" is selected. If the user has clicked "Music" since, "Music" is selected
+        // instead. With no cache, the list is empty.
         Map<String, String> youtubeCategory = PublishingCacheUtil.getYoutubeCategory();
         if (youtubeCategory != null) {
             for (String key : youtubeCategory.keySet()) {
-                boolean selected = false;
-                if (category != null && category.equals(key)) {
-                    selected = true;
-                    mSelectedCategory = key;
-                }
+                boolean selected = category != null && category.equals(key);
                 item = ListTextSelectionItem.getItem(youtubeCategory.get(key), selected, key);
                 if(selected) {
                     // Records the preselected row in the base class's mLastSelectedItem, so the
@@ -80,7 +98,7 @@
         // The id is taken only if the row ends up selected after the base click handling; clicking
         // a row that ends up unselected keeps the previous id.
         if (item.isSelected()) {
-            mSelectedCategory = (String) item.getUserInfo();
+            mPendingCategory = (String) item.getUserInfo();
         }
     }
 
@@ -88,13 +106,28 @@
     public void onActionBarItemDoneClicked() {
         // The choice is written before the base handling runs, so the metadata already holds it
         // when Done is processed.
-        getYoutubeMetadata().setCategory(mSelectedCategory);
+        // Without a click this writes the stored id back unchanged.
+        getYoutubeMetadata().setCategory(getCurrentCategory());
+        // The stored id is the choice from here on, so nothing is pending any more.
+        mPendingCategory = null;
         super.onActionBarItemDoneClicked();
     }
 
     @Override
     public boolean isMultiSelectionAllowed() {
         return false;
+    }
+
+    /**
+     * Returns the id that counts as selected right now: the clicked but unconfirmed one if there
+     * is one, otherwise the id stored in the metadata, which may be null.
+     */
+    private String getCurrentCategory() {
+        String pendingCategory = mPendingCategory;
+        if (pendingCategory != null) {
+            return pendingCategory;
+        }
+        return getYoutubeMetadata().getCategory();
     }
 
     /**
